When the remote configuration loads, its text is either freshly delivered or read back from the stored file because nothing fresh arrived. Once loaded, the two look the same, so code holding the configuration cannot tell whether the active settings are new or left over from an earlier session. That makes an unexpected feature flag hard to explain. Callers should be able to ask which of the two the current configuration came from, and get a distinct answer when none has loaded or the last text could not be parsed. Loading itself and all existing results must stay the same.

Today saveData picks its input in one expression. If the argument is non-null and non-empty it is used; otherwise the run block falls back to the cached file. Both branches end up in the same local, data, and from there on only the text matters: it is parsed into rawConfig and split into sections. The knowledge of which branch supplied the text exists for a moment inside that expression and is then lost.

That loss is the whole gap. The config property and getData both return rawConfig, and a JSONObject built from a fresh response is indistinguishable from one built from an old file with the same text. The program hands this object out through getKernelService and passes it to the coroutine synchronizer, so there are places that could ask the question, but nothing for them to ask. It matters most offline, where the settings in force may probably be much older than the session using them.

The cleanest spot to record the answer is saveData itself, since it is the only method that knows both the source and the outcome. I split the first expression so that the usable argument has its own name, freshData, and data becomes freshData or the fallback. The choice is exactly the one made now. After the sections are filled, I store FRESH when freshData is non-null and CACHED otherwise. Inferring the source later from a stored timestamp or the presence of a file would be weaker, because a file can exist without being the text that was parsed.

I prefer a small enum to a boolean. A flag such as "from cache" has to say something before the first load and after a failed parse, and false would wrongly read as fresh. Three values, NONE, CACHED and FRESH, cover the real situations. I nest the enum in the class because it only describes this configuration, and I expose the value through a function, since getData next to it has that shape.

Take saveData called with {"sdk_config":{}}, and then, in another process, saveData called with null while the stored file holds the same text. Under the present lines both leave a rawConfig with one key and nothing to tell them apart. Under the new lines rawConfig is the same in both, but getConfigOrigin returns FRESH in the first and CACHED in the second. If the argument is the text oops, the parse throws, the catch empties rawConfig as it does now, and the origin becomes NONE.

The failure case needs a deliberate decision. The catch empties only rawConfig, while the sub-objects and priorityInfo keep the values of the last good load. I tie the origin to rawConfig, so NONE after a bad text means the raw configuration is empty, not that every section is. The comment above the parse says what the catch touches, so it has to mention the origin too. I assign the origin last in the try block, so an exception while building priorityInfo also ends in NONE, matching the emptied rawConfig.

The early returns need no handling. When no cached file is flagged, or the text is empty, the method leaves all current state as it was, and the origin should stay with the configuration it describes. A text of {} is a successful parse, so it reports its source even though rawConfig has no keys; NONE is therefore not a synonym for an empty object. The new field is a plain var, just as rawConfig is, so it promises no more across threads than the value it describes.

Tests should pin down NONE on a new instance, FRESH for a non-empty argument, and CACHED for both null and an empty string with a stored file. They should also check that an unparsable text after a good load gives NONE, and that a call with no argument and no stored file leaves an earlier FRESH in place. Comparing rawConfig for the fresh and cached paths would confirm that loading itself is unaffected.

@@ -22,6 +22,12 @@
      * fails.
      */
     private var rawConfig: JSONObject = JSONObject()
+
+    /**
+     * Describes the text behind rawConfig and changes only together with it in saveData.
+     */
+    private var configOrigin: Origin = Origin.NONE
+
     private var domainsConfig: JSONObject = JSONObject()
     private var clkDomainsConfig: JSONObject = JSONObject()
     private var biddersConfig: JSONObject = JSONObject()
@@ -164,8 +170,8 @@
 
     override fun saveData(decodedStreamInMemoryData: String?) {
         // Without fresh data, fall back to the cached file if one was stored
-        val data = decodedStreamInMemoryData
-            ?.takeIf { it.isNotEmpty() }
+        val freshData = decodedStreamInMemoryData?.takeIf { it.isNotEmpty() }
+        val data = freshData
             ?: run {
                 // When no cached file is flagged, the method returns and all current state stays
                 // as it was.
@@ -178,8 +184,9 @@
         if (data.isEmpty()) return
 
         try {
-            // If parsing fails, the catch empties only rawConfig; the five sub-objects and
-            // priorityInfo keep their values from the last good load.
+            // If parsing fails, the catch empties only rawConfig and sets configOrigin to NONE to
+            // match; the five sub-objects and priorityInfo keep their values from the last good
+            // load.
             rawConfig = JSONObject(data)
 
             clkDomainsConfig = getSubObject(rawConfig, "clkDomains")
@@ -194,8 +201,11 @@
                 priorityInfo = FeaturePriorityInfo.fromJSONObject(it)
             }
 
+            // Set last, so that a failure in any step above ends in NONE.
+            configOrigin = if (freshData != null) Origin.FRESH else Origin.CACHED
         } catch (e: Exception) {
             rawConfig = JSONObject()
+            configOrigin = Origin.NONE
             ErrorLogger.log(e)
         }
     }
@@ -390,4 +400,24 @@
 
     override val config: JSONObject get() = rawConfig
 
+    /**
+     * Tells whether the object returned by getData was parsed from fresh text or from the cached
+     * file. After a failed parse this is NONE, although the sections still hold the last good load.
+     */
+    internal fun getConfigOrigin(): Origin = configOrigin
+
+    /**
+     * The possible sources of the current raw configuration.
+     */
+    internal enum class Origin {
+        /** No load has succeeded yet, or the last text could not be parsed. */
+        NONE,
+
+        /** saveData was given no text and read the cached file instead. */
+        CACHED,
+
+        /** The text was passed to saveData directly. */
+        FRESH
+    }
+
 }
